The class describes itself as an immutable set of conditions, but the full constructor keeps the caller's own content URI trigger set. If the caller adds or removes a URI afterwards, the instance changes along with it. Its equals answer, its hashCode and its text all shift, and an instance used as a hash key can no longer be found. Each instance should keep the triggers it was built with, whatever happens to the caller's set later. The trigger set an instance exposes should be read-only. Passing a null trigger set should fail at construction instead of on first use.

Today the full constructor assigns each argument straight to a final field. The class comment says so in plain words: it "takes every value as given". For the flags, the delays and the network type this is harmless, because those values cannot change. The content URI trigger set is the exception. It is a mutable collection owned by whoever built it. The field holding it is final, but the set it points to is not. The instance is only as immutable as the caller's discipline.

This matters for this class because equals, hashCode and toString all read contentUriTriggers directly. equals ends with this.contentUriTriggers.equals(that.contentUriTriggers). hashCode folds contentUriTriggers.hashCode() into the running value before multiplying by 31 and adding the request hash. toString prints the set. If the caller's set changes after construction, all three answers move with it.

Here is an example. A caller builds a set S holding one URI u1, constructs an instance c with it and stores c in a HashSet. The hash is computed from a set hash equal to u1.hashCode(). The caller then reuses S and adds u2. Set.hashCode is the sum of element hashes, so c.hashCode() now differs by u2.hashCode() times 31, modulo int overflow. The HashSet keeps c in the bucket for the old hash, and contains(c) probably returns false. An equals check against a second instance built from a fresh {u1} also flips from true to false. Nothing in c was assigned again.

The fix is to take a snapshot in the full constructor. I copy the passed set into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. A copy alone would stop outside mutation. The wrapper also stops mutation through the public field, so code reading c.contentUriTriggers cannot change c either. I choose LinkedHashSet over HashSet because it keeps the iteration order of the source. toString prints the set with its normal element listing, so the text callers see today stays in the same order. A HashSet could reorder the URIs and change the printed text for no reason.

I weighed wrapping the caller's set without copying it. That would block writes through the field but not writes through the caller's reference, and those are the actual problem. I also weighed copying only in equals or hashCode, which makes no sense. I also considered making the copy constructor copy as well. It does not need to. Once the full constructor stores a private unmodifiable snapshot, sharing that snapshot is safe, since nobody holds a writable path to it. The copy constructor keeps its shallow behaviour, and its comment gains a sentence explaining why that is now safe. The default constructor keeps b80.a as it is. That is probably a shared empty set, and I leave it untouched.

Equality and hashing at construction time stay the same. Set.equals and Set.hashCode are defined by the elements alone. An unmodifiable LinkedHashSet snapshot compares equal to, and hashes the same as, the set it was taken from. An instance built from {u1} before the change and one built after give the same hashCode for the same other fields. They still compare equal to each other.

Two behaviours change for callers, and the task names both. First, the contentUriTriggers field now refuses add, remove and clear with UnsupportedOperationException. A caller that mutated an instance's set through the field is relying on exactly the weakness being removed. Second, a null trigger set now throws NullPointerException inside the constructor, from the LinkedHashSet copy. Before, construction succeeded and the failure came later, at the first hashCode call or at equals. The constructor's comment said exactly that, so I rewrite it. It now says that networkType is still unchecked but the trigger set is copied and must not be null.

The other comments change with this. The class comment no longer claims every value is stored as given. The field gets a short note saying the full constructor stores an unmodifiable copy. The constructor comment describes the copy. The snapshot logic lives in a small private static helper next to the full constructor. The constructor then reads as a plain list of assignments. The new imports are java.util.Collections and java.util.LinkedHashSet. I keep the file's raw Set style, so the helper takes and returns a raw Set.

Some edge cases. An empty set passed in becomes an empty unmodifiable snapshot, which equals b80.a if that is empty, as it probably is. A set with a null element is copied as is, because LinkedHashSet accepts null elements. hashCode then behaves as before for such a set. The delays are untouched, and -1 still folds to 0 exactly as the hashCode comment describes.

A test should build a mutable set holding one URI and construct an instance. It should record its hashCode and toString, then add a second URI to the original set. The hash and the text must stay the same, and the instance must still equal one built from a fresh one-element set. A second test should check that calling add on the field throws UnsupportedOperationException. A third should check that passing null for the trigger set throws NullPointerException from the constructor. Finally, a copy made through the copy constructor must still equal its source and share the same trigger set reference.

@@ -1,14 +1,18 @@
 /*
  * Immutable set of conditions: a network type and request, four device-state flags, and content
  * URI triggers with update and max delays. DEFAULT and the no-argument constructor use
- * NOT_REQUIRED, all flags false and delays of -1. The full constructor takes every value as given,
- * and the copy constructor shares the other instance's references. equals and hashCode read every
- * field, while toString leaves out the network request.
+ * NOT_REQUIRED, all flags false and delays of -1. The full constructor takes the scalar values and
+ * the network request holder as given, but keeps its own unmodifiable copy of the content URI
+ * triggers, so a caller that later changes the set it passed in cannot change this instance. The
+ * copy constructor shares the other instance's references. equals and hashCode read every field,
+ * while toString leaves out the network request.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -21,6 +25,10 @@
    public final boolean requiresCharging;
    public final boolean requiresDeviceIdle;
    public final boolean requiresStorageNotLow;
+   /**
+    * The full constructor stores an unmodifiable copy here rather than the caller's set, so equals
+    * and hashCode cannot drift when that set is changed after construction.
+    */
    public final Set contentUriTriggers;
 
    /**
@@ -72,8 +80,10 @@
    }
 
    /**
-    * Stores every argument as given, with no copying and no null checks. A null networkType or
-    * contentUriTriggers only fails later, when hashCode dereferences it.
+    * Stores every argument but contentUriTriggers as given, with no null checks. A null
+    * networkType only fails later, when hashCode dereferences it. contentUriTriggers is copied
+    * into an unmodifiable set that keeps the source's iteration order, so changing the passed set
+    * afterwards leaves this instance, its hash and its text untouched; a null set fails here.
     */
    public NetworkConstraints(o91 networkRequestHolder, u91 networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
       this.networkRequestHolder = networkRequestHolder;
@@ -84,7 +94,16 @@
       this.requiresStorageNotLow = requiresStorageNotLow;
       this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
       this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-      this.contentUriTriggers = contentUriTriggers;
+      this.contentUriTriggers = copyTriggers(contentUriTriggers);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of triggers. A LinkedHashSet keeps the order the caller's set
+    * iterates in, so toString lists the triggers as before, and Set.equals and Set.hashCode depend
+    * only on the elements, so a snapshot compares and hashes like the set it was taken from.
+    */
+   private static Set copyTriggers(Set triggers) {
+      return Collections.unmodifiableSet(new LinkedHashSet(triggers));
    }
 
    /**
@@ -104,6 +123,8 @@
 
    /**
     * Shallow copy: the holder and the trigger set are shared with other, so the copy equals other.
+    * When other came from the full constructor, sharing the set is safe because it is already a
+    * private unmodifiable copy that no caller can change.
     */
    public NetworkConstraints(NetworkConstraints other) {
       this.requiresCharging = other.requiresCharging;
